On sites other than "znz", tapping the contact-us row on the mine screen places a phone call straight away, without ever showing the number. The support cell in the service grid instead opens a bottom sheet with the number and dials only when the user picks it. Contact-us should work the same way, so a stray tap cannot start a call.

Today the contact-us case in onMultiClick parses the stored site config and passes the area code, a space and the service phone straight to callPhone. Once the call permission is granted, callPhone fires ACTION_CALL. That intent dials immediately rather than opening the dialer, so the user never sees which number is being called and has no chance to back out. The support cell in the grid (position 0 of ServiceClickListener) already avoids this. It wraps the phone from the app config in a single AllPhoneTelBean with an empty area code, shows it through BottomDialog.showAddDialog, and calls call(mTel) only from the dialog's callBack. The two "contact us" entry points behave differently for no good reason.

I don't want to copy the grid's bean-and-dialog block into the click handler. Instead I pull it out into one private helper, showCallDialog(String phone), which builds the one-entry list and shows the bottom dialog. Both places then call it. The grid cell keeps its behaviour exactly: same bean fields, same "3" argument, same call on confirm, and a cancle that does nothing. The contact-us row hands the helper the same joined string it used to dial. I considered putting a DefaultDialog confirmation in front of callPhone, since that dialog is already used for the bind-phone prompt. That would give the two contact entries two different looks, though, and the bottom sheet is what the grid already uses to offer a number.

For area code "X" and phone "Y", a tap on contact-us currently goes through the permission request and then calls "tel:X Y" at once. With the change, the bottom dialog lists "X Y" as both the shown and the dialled number, and nothing happens until the user picks it. Picking it calls call with what the dialog returns, which is probably the tel field, so the URI is still "tel:X Y". Cancelling now leaves no call at all, where today there is no way to cancel. In the grid, an app-config phone of "Z" is shown and dialled as "Z" both before and after.

Parsing the stored config stays on the same line as before, so an unparseable or data-less config behaves as it does today. The row is normally hidden in that state anyway. callPhone is no longer called from this file, but it is protected and stays in place. Since call and callPhone request the same permission and start the same intent, the final call is unchanged. The comments on the contact-us case and on grid position 0 describe immediate dialling and an inline bean, so I rewrite them to match.

A test should check that tapping contact-us opens the bottom dialog rather than starting ACTION_CALL, that cancelling it dials nothing, and that confirming dials "tel:" plus the area code, a space and the service phone. It should also check that the grid's position-0 cell still offers the app-config phone.

@@ -502,10 +502,11 @@
                 }
                 break;
             case R.id.rel_contact_us:
-                // Reads the site config stored by getSiteConfig and dials area code, a space, then
-                // service phone. For area code "X" and phone "Y" the call URI is "tel:X Y".
+                // Reads the site config stored by getSiteConfig and offers area code, a space, then
+                // service phone in the call dialog; nothing is dialled until the user picks it.
+                // For area code "X" and phone "Y" the offered number is "X Y".
                 SiteConfigResponse siteConfigResponse = GsonUtil.gsonToBean(PreferenceManager.getInstance().getSiteConfig(), SiteConfigResponse.class);
-                callPhone(siteConfigResponse.getData().getAreaCode() + " " + siteConfigResponse.getData().getcServicePhone());
+                showCallDialog(siteConfigResponse.getData().getAreaCode() + " " + siteConfigResponse.getData().getcServicePhone());
                 break;
             case R.id.rel_feed_back:
                 Intent intent4 = new Intent(getContext(), WebViewActivity.class);
@@ -818,6 +819,31 @@
     }
 
     /**
+     * Shows the given number in the bottom call dialog, wrapped as one AllPhoneTelBean with an
+     * empty area code and used both as the shown and the dialled number. Only a number picked
+     * there is dialled, through call, which asks for the call permission first.
+     */
+    private void showCallDialog(String phone) {
+        List<AllPhoneTelBean> mList = new ArrayList<>();
+        AllPhoneTelBean allPhoneTelBean = new AllPhoneTelBean();
+        allPhoneTelBean.setArea_code("");
+        allPhoneTelBean.setShowtel(phone);
+        allPhoneTelBean.setTel(phone);
+        mList.add(allPhoneTelBean);
+        BottomDialog.showAddDialog(getContext(), "3", mList, new BottomDialog.CallPhoneBack() {
+            @Override
+            public void callBack(String mTel) {
+                call(mTel);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
      * Acts by position in the grid, so it depends on the order of the service string and icon
      * arrays: 0 is contact, 1 feedback, 2 cooperation, 3 becoming an agent, 4 apartment
      * cooperation, and any higher position switches servers.
@@ -828,30 +854,11 @@
             switch (position) {
                 //联系客服
                 case 0:
-                    // The support phone comes from the app config and is wrapped as one
-                    // AllPhoneTelBean with an empty area code, used both as the shown and the
-                    // dialled number.
+                    // The support phone comes from the app config and is offered in the call
+                    // dialog before anything is dialled.
                     String configURL = AppConfig.getInstance().getAppConfig();
                     AppConfigGson fromJson = new Gson().fromJson(configURL, AppConfigGson.class);
-                    List<AllPhoneTelBean> mList = new ArrayList<>();
-                    AllPhoneTelBean allPhoneTelBean = new AllPhoneTelBean();
-                    allPhoneTelBean.setArea_code("");
-                    allPhoneTelBean.setShowtel(fromJson.getData().getPhone());
-                    allPhoneTelBean.setTel(fromJson.getData().getPhone());
-                    mList.add(allPhoneTelBean);
-                    BottomDialog.showAddDialog(getContext(), "3", mList, new BottomDialog.CallPhoneBack() {
-                        @Override
-                        public void callBack(String mTel) {
-                            // The number chosen in the bottom dialog is dialled through call,
-                            // which asks for the call permission first.
-                            call(mTel);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
+                    showCallDialog(fromJson.getData().getPhone());
                     break;
                 //意见反馈
                 case 1:
